When publishing a shop item, one attachment that fails to upload or to be linked closes the whole screen, even though the item already exists and other files may still be on their way. The user ends up with an incomplete item and no way to send the missing files.

Let the remaining attachments finish first. If any failed, say how many, and offer to retry just those or to close. A retry must not create a second item, nor send a file again when only linking it failed. Closing should still report RESULT_OK, and full success should behave as it does today.

The item is created before any file is sent, and `uploadFile` then runs once per path against the returned `shopId`. From that point a failure cannot undo the item; it can only leave it without some of its photos or videos. The present callbacks do not take this into account. Each failure branch shows a toast, dismisses `downloadDialog`, calls `setResult(Activity.RESULT_OK)` and finishes the screen.

That happens in five places: the token request for a video, the video upload, the video link call, the image upload and the image link call. All five end the screen at once, whatever the other attachments are doing. Since the uploads are started together, the first failure can arrive while healthy uploads are still running. Callbacks tied to the activity are then probably disposed, so files that would have been linked can be lost as well.

Take three photos where the second one fails. Today the first success sets `upCount` to 1 and the bar to 33. The second then fails, the toast appears and the screen closes. If the third had not finished by then, its link request may never be made. The user has an item with one certain photo and no path back to the other two.

The root cause is that success is counted while failure is not. `upCount` is compared with `paths.size`, and nothing else knows when all attachments have reached an end. I need a second tally, so that the number of linked attachments plus the number of failed ones tells me when the round is over. Only then should the screen decide between closing and asking the user.

Keeping a list of failed paths would be the obvious record, with `uploadFile` called again for each one. That is wasteful here, because an attachment has two distinct parts: the file is stored first, and then a request links it to the item. If only the link fails, repeating everything sends the whole file again, which matters most for videos. It would also leave a second stored copy, since an image's file name contains the current time in milliseconds.

So I record the failed step itself, as a function that repeats it. `failedSteps` holds one such function per failed attachment. A token or upload failure stores a call to `uploadFile` with the same `shopId` and path. A link failure stores a call to `linkVideo` or `linkImage` with the values that are already known. For this the two link requests have to move out of the nested listeners into functions of their own, which also removes the deepest nesting in `uploadFile`.

The two success branches do the same work today: increment the counter, update the bar, and show the success toast and close when the count matches. I bring them together in `onAttachmentDone`, with `onAttachmentFailed` as its counterpart. Both end in `settleUploads`, which returns while `upCount + failedSteps.size` is below `paths.size`. With no failures it dismisses the dialog, shows the same "发表成功" toast, sets RESULT_OK and finishes, so a clean upload looks as it does now.

With the same three photos, the second failure now puts one entry in `failedSteps`, and the sum is 2, so nothing closes. When the third photo is linked, `upCount` is 2 and the sum is 3. The progress dialog goes away and the prompt reads "1个文件上传失败，请检查网络". Choosing to retry opens the progress dialog at 66, and a successful second attempt takes it to 100 and closes the screen with the success toast.

`upCount` must survive a retry, because it stands for attachments that really are linked. Only the failures are cleared. `retryFailedSteps` copies the list and empties it before running anything, because a step that fails immediately would otherwise add to the list being iterated. The sum then starts from the linked count and reaches `paths.size` again once every repeated step has ended, so any number of rounds works.

The prompt cannot be cancelled by the back button or a touch outside, for the same reason the progress dialog cannot. While it is up, the user must not delete a thumbnail behind it, since `paths.size` is the total being counted toward. Nor may the form be submitted again, as that would create a second item. `mEnable` is documented as blocking submission while a request is in flight, and it probably stays set after the item is created; its description should now cover the time spent waiting on the prompt too.

Threading deserves some care. The present failure branches show toasts directly, which suggests that the callbacks arrive on the main thread, but `upCount` is marked `@Volatile`, so I prefer not to rely on it. Wrapping the bodies of `onAttachmentDone` and `onAttachmentFailed` in `runOnUiThread` makes the counter, the list and the check run on one thread. Two attachments ending together therefore cannot both miss the final total or both open a prompt. `settleUploads` also returns if the activity is finishing or destroyed, because showing a dialog at that point would throw.

Some failures will not be cured by a retry. An uploaded image whose file cannot be decoded goes through `onUploadFailed`, so it is sent again and fails again each time. That is acceptable, because the prompt always offers to close, and closing reports RESULT_OK just as a failure does now. `MineFragment` starts this screen through a plain intent, and nothing about starting it changes.

One assumption still has to be checked: the uploader should report a given file's failure only once. A second report would add a second entry to `failedSteps` and make the sum reach the total too early. Today a repeated report would merely repeat the toast and the call to `finish()`. I also accept that a link request which reached the server but lost its response will be sent again on retry, and whether the server ignores the duplicate is worth confirming.

Tests should pin down the counting more than the dialogs. With three attachments and one failed link, the prompt should appear only after the third has ended, and a retry should issue one link request and no upload. With a failed upload, the retry should send that file again with the same `shopId`. Two failures should yield a single prompt that names 2, closing it should give RESULT_OK, and a run without failures should still end with the success toast and RESULT_OK.

@@ -5,7 +5,8 @@
  * leads to the camera or a file picker, whose results fill `paths`; `refreshAttachments` then adds
  * thumbnails for the new entries. On confirm, `ShopApi.addShop` creates the item, and every path
  * is uploaded and linked to the returned shop id, with a shared counter driving the progress
- * dialog until all are done.
+ * dialog until all are done. Steps that fail are kept, and once every attachment has settled the
+ * user can repeat just those steps or close the screen.
  */
 package com.myapp.weimilan.ui.activity
 
@@ -68,7 +69,7 @@
 
 /**
  * Two flags keep operations from running twice: `isEnable` stops a second popup from opening, and
- * `mEnable` blocks submission while a request is in flight.
+ * `mEnable` blocks submission while a request is in flight or failed attachments await a retry.
  */
 class UploadShopActivity : BaseViewBindActivity<UploadBinding>() {
 
@@ -277,7 +278,8 @@
 
     /**
      * Shows a non-cancelable dialog whose progress bar is kept in `mProgress`. The upload
-     * callbacks update that bar and dismiss the dialog on success or failure.
+     * callbacks update that bar. The dialog closes when the item cannot be created, and otherwise
+     * once every attachment has either been linked or failed.
      */
     private fun showUploadDialog() {
         val builder = AlertDialog.Builder(mContext, R.style.NoBackGroundDialog)
@@ -602,8 +604,8 @@
                     return
                 }
 
-                // Uploads are started together, not one after another; each one finishes by
-                // incrementing `upCount`.
+                // Uploads are started together, not one after another; each one ends in either
+                // `onAttachmentDone` or `onAttachmentFailed`.
                 for (path in paths) {
                     uploadFile(shopId,path)
                 }
@@ -621,9 +623,123 @@
     var upCount = 0
 
     /**
+     * One entry per attachment that failed in the current round. Each entry repeats only the step
+     * that failed, so a stored file is not sent again when just its link request failed.
+     */
+    private val failedSteps: MutableList<() -> Unit> = arrayListOf()
+
+    /**
+     * Shows the integer percent of finished attachments. For example, with 3 paths the bar shows
+     * 33, then 66, then 100.
+     */
+    private fun updateUploadProgress() {
+        mProgress?.setProgress(100 * upCount / paths.size)
+    }
+
+    /**
+     * Counts an attachment that is stored and linked. The count is changed on the UI thread only,
+     * so attachments that end together cannot miss the final total.
+     */
+    private fun onAttachmentDone() {
+        runOnUiThread {
+            upCount++
+            updateUploadProgress()
+            settleUploads()
+        }
+    }
+
+    /**
+     * Keeps the failed step for a later retry and lets the other attachments carry on.
+     */
+    private fun onAttachmentFailed(retry: () -> Unit) {
+        runOnUiThread {
+            failedSteps.add(retry)
+            settleUploads()
+        }
+    }
+
+    /**
+     * Does nothing until every attachment is linked or failed. Then the screen closes with
+     * success, or the user is asked what to do about the failed ones.
+     */
+    private fun settleUploads() {
+        // A dialog must not be shown on an activity that is already going away.
+        if (isFinishing || isDestroyed) return
+        if (upCount + failedSteps.size < paths.size) return
+
+        downloadDialog?.dismiss()
+        if (failedSteps.isEmpty()) {
+            Toast.makeText(mContext, "发表成功", Toast.LENGTH_SHORT).show()
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Not cancelable, so `paths` cannot change while failed attachments are waiting. Closing
+     * reports RESULT_OK, because the shop item itself already exists.
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(mContext)
+                .setMessage("${failedSteps.size}个文件上传失败，请检查网络")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retryFailedSteps() }
+                .setNegativeButton("关闭") { _, _ ->
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
+                .show()
+    }
+
+    /**
+     * Starts a new round with the failed steps only; `upCount` keeps the attachments that are
+     * already linked.
+     */
+    private fun retryFailedSteps() {
+        // Copied and cleared first, because a step may fail again at once and add a new entry.
+        val steps = failedSteps.toList()
+        failedSteps.clear()
+        showUploadDialog()
+        updateUploadProgress()
+        steps.forEach { it() }
+    }
+
+    /**
+     * Attaches a stored video to the shop item.
+     */
+    private fun linkVideo(shopId: Int, videoId: String) {
+        ApiExecutor.autoDispose(ShopApi.fetchShopVideo(shopId, videoId, object : BeanCallback {
+            override fun onFail(code: Int) {
+                onAttachmentFailed { linkVideo(shopId, videoId) }
+            }
+
+            override fun onSuccess(code: Int, baseResponse: BaseBean) {
+                onAttachmentDone()
+            }
+        }), this)
+    }
+
+    /**
+     * Attaches a stored image to the shop item at the given position.
+     */
+    private fun linkImage(shopId: Int, remotePath: String, width: Int, height: Int, position: Int) {
+        ApiExecutor.autoDispose(ShopApi.fetchShopResource(shopId, remotePath, width, height, position, object : BeanCallback {
+            override fun onFail(code: Int) {
+                onAttachmentFailed { linkImage(shopId, remotePath, width, height, position) }
+            }
+
+            override fun onSuccess(code: Int, baseResponse: BaseBean) {
+                onAttachmentDone()
+            }
+        }), this)
+    }
+
+    /**
      * Videos go through a token request, a video upload and a video-link call. Images go through
-     * an image upload and a resource-link call. Any failure dismisses the dialog and closes the
-     * screen with RESULT_OK.
+     * an image upload and a resource-link call. A failure in any step is kept for the retry prompt
+     * and does not stop the other attachments.
      */
     fun uploadFile(shopId:Int,path: String?) {
         MilanLogger.error("upload Path: " + path)
@@ -648,10 +764,7 @@
                             baseResponse.getString("RequestId"),
                             baseResponse.getString("Expiration"), object : OssUploader.UploadListener {
                         override fun onUploadFailed() {
-                            downloadDialog!!.dismiss()
-                            Toast.makeText(mContext, "发表失败,请检查网络", Toast.LENGTH_SHORT).show()
-                            setResult(Activity.RESULT_OK)
-                            finish()
+                            onAttachmentFailed { uploadFile(shopId, path) }
                         }
 
                         override fun onProgress(progress: Int) {
@@ -665,39 +778,14 @@
                         // attached to the shop item.
                         override fun onVideoUploaded(videoId: String, imageUrl: String) {
 
-                            ApiExecutor.autoDispose(ShopApi.fetchShopVideo(shopId,videoId, object : BeanCallback {
-                                override fun onFail(code: Int) {
-                                    Toast.makeText(this@UploadShopActivity.mContext, "发表失败，请检查网络", Toast.LENGTH_SHORT).show()
-                                    this@UploadShopActivity.downloadDialog!!.dismiss()
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                }
-
-                                override fun onSuccess(code: Int, baseResponse: BaseBean) {
-                                    // Progress is the integer percent of finished attachments. For
-                                    // example, with 3 paths the bar shows 33, then 66, then 100.
-                                    upCount++
-
-                                    mProgress?.setProgress(100*upCount / paths!!.size);
-
-                                    if (upCount == paths!!.size) {
-                                        Toast.makeText(this@UploadShopActivity.mContext, "发表成功", Toast.LENGTH_SHORT).show()
-                                        downloadDialog!!.dismiss()
-                                        setResult(Activity.RESULT_OK)
-                                        finish()
-                                    }
-                                }
-                            }), this@UploadShopActivity);
+                            linkVideo(shopId, videoId)
 
                         }
                     })
                 }
 
                 override fun onFail(code: Int) {
-                    Toast.makeText(this@UploadShopActivity.mContext, "发表失败，请检查网络", Toast.LENGTH_SHORT).show()
-                    this@UploadShopActivity.downloadDialog?.dismiss()
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    onAttachmentFailed { uploadFile(shopId, path) }
                 }
             })
         } else {
@@ -714,10 +802,7 @@
             OssUploader.getInstance().uploadImage(uri, file.getAbsolutePath(), object : OssUploader.UploadListener {
                 override fun onVideoUploaded(videoId: String, imageUrl: String) {}
                 override fun onUploadFailed() {
-                    Toast.makeText(mContext, "发表失败，请检查网络", Toast.LENGTH_SHORT).show()
-                    downloadDialog!!.dismiss()
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    onAttachmentFailed { uploadFile(shopId, path) }
                 }
 
                 override fun onProgress(progress: Int) {
@@ -734,27 +819,7 @@
                     val height = bitmap.height
                     // The position is the path's index plus one. For a path listed twice,
                     // `indexOf` returns the first match, so both copies get the same position.
-                    ApiExecutor.autoDispose(ShopApi.fetchShopResource(shopId,remotePath, width, height, paths!!.indexOf(path) + 1, object : BeanCallback {
-                        override fun onFail(code: Int) {
-                            Toast.makeText(mContext, "发表失败，请检查网络", Toast.LENGTH_SHORT).show()
-                            downloadDialog!!.dismiss()
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-
-                        override fun onSuccess(code: Int, baseResponse: BaseBean) {
-                            upCount++
-                            mProgress?.setProgress(100*upCount / paths!!.size);
-
-                            if (upCount == paths!!.size) {
-                                Toast.makeText(mContext, "发表成功", Toast.LENGTH_SHORT).show()
-                                downloadDialog!!.dismiss()
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                        }
-
-                    }), this@UploadShopActivity);
+                    linkImage(shopId, remotePath, width, height, paths.indexOf(path) + 1)
                     // Width and height are already copied, so the decoded pixels are freed right
                     // away.
                     bitmap.recycle()
